The startup tests check that a refused configuration link leaves the configuration "as it was", but they only try that from a fresh start, where "as it was" is always the default. Nothing checks that a refused link arriving after a configuration has been applied keeps that configuration. Nothing checks that a plain app link after an applied configuration keeps it either. That is the case users actually hit when they open a second link. Please cover these cases. Keep the existing checks, and keep the copying of stub data and applying of the stub configuration from being repeated by hand in each test.

The test class drives the app through StartExample.Driver and waits on a condition for each run. Two of the tests cover refusals: one serves a copy of the stub data whose config.json has dt set to 4, and one asks for a configuration named unknown. Both start from a fresh driver, so the only thing they can assert about the configuration afterwards is that its id is still "default". The class header says the same: refused links are checked while the configuration id stays default. The comment in the unknown-configuration test says "the configuration as it was", but from a fresh start that is indistinguishable from the app simply never having switched away from the default.

The case that matters more is a device that already carries an applied configuration and then receives a bad link. If the refusal path reset the configuration, or half-applied the refused one, the current tests would still pass, because "default" is exactly what such a bug would leave behind on a fresh start. So I want a test that first applies stub-config and then runs the unknown link with the same driver. It should expect the not-found message, and the id and the server list should still be those of stub-config.

configLinkAppliesConfiguration has a related gap. It applies stub-config and then runs a second, plain start through an app link built from external_url_scheme with evt=abc. After that second run it only checks that FolderBrowseActivity is on top. It never checks that the plain start left stub-config active, even though the whole point of running the same driver again is that the state carries over. I sharpen it with an id assertion after the second run. That adds a check and loosens nothing.

Applying stub-config is now needed in two tests, so I pull it into a small helper that runs the config link and waits for both the id switch and the home screen. It also asserts that the id is "stub-config" and returns the home activity. configLinkAppliesConfiguration then calls it. Its id check moves into the helper rather than disappearing, so the test checks exactly what it checked before. I keep the 60000 timeout and the condition text unchanged.

The device-type test builds its temporary copy inline. It also iterates Files.newDirectoryStream without closing the stream, which leaves a directory handle open for the rest of the run. I move that copying into a helper that takes the device type. The helper uses try-with-resources on a DirectoryStream, which needs a new java.nio.file.DirectoryStream import. The device-type test then asks for the copy with 4. The JSON rewrite is the same as before: read config.json, put dt, write it back.

I also considered a second new test that applies stub-config and then serves the dt=4 copy, mirroring the device-type refusal. The copy keeps the same configuration name, stub-config, so asserting that the id is still "stub-config" afterwards would pass whether or not the refused configuration was applied. That test would look stronger than it is. I leave it out. The unknown-configuration case does distinguish the outcomes, because a wrongly applied unknown configuration could not have the id "stub-config".

The wait condition for the second run needs care. The existing refusal tests wait on !driver.dialogMessages.isEmpty(). On a reused driver that is only correct if the first run recorded no dialog at all. If applying stub-config ever showed one, for example a confirmation or an informational message, isEmpty would already be false. The wait would then end on the first moment the home screen is on top, possibly before the unknown link had even been fetched. The assertion on the message text would then fail for a timing reason rather than a behavioural one.

So the new test records the size of dialogMessages before the second run and waits until it has grown. If the first run recorded nothing, before is 0 and the wait ends at the first message of the second run, the same as the existing tests. If it recorded one message, before is 1 and the wait ends only when the unknown link adds its own. dialogMessages is probably a list, since it already offers isEmpty and a readable toString. Calling size on it is the same collection API, but that still has to be checked against the driver. The captured before is effectively final, so the lambda can use it.

The message check keeps the form the other tests use: the recorded messages as the failure text, and a contains check for "Configuration not found: unknown". A message from the first run could only make that check stricter to read, not looser. The text must appear somewhere in what was recorded, and only the unknown link can produce it.

After the refusal, the test asserts three things. The id is still "stub-config" rather than "default". getServerList still has length 1, as the stub's configuration lists exactly one server. FolderBrowseActivity is on top. Under the present code, the first two of these post-refusal states are not checked anywhere.

The header comment becomes false once a refusal can be checked against a non-default configuration, so I reword it. The configuration id stays as it was: the default on a fresh start, or the stub's after the stub configuration has been applied. The server handling follows the existing pattern, one StubServer on port 0 for the stub data and a finally block that stops it. No test-visible name changes, and the existing four test methods keep their names and their assertions.

As for values: in configLinkAppliesConfiguration today, the second run with evt=abc passes as long as FolderBrowseActivity is on top, whatever the id is. Afterwards it also requires the id to be "stub-config". In the new test, a link for "unknown" after stub-config must leave id "stub-config" and one server. A refusal path that fell back to the default would now fail the test with the expected "stub-config" against "default".

@@ -2,7 +2,8 @@
  * Starts the app through StartExample.Driver, either as a plain launch or from a configuration
  * link served by a stub server, and checks which configuration ends up active and which screen is
  * on top. Each run call waits until its condition holds. Refused links are checked through the
- * messages of the dialogs the driver recorded, while the configuration id stays default.
+ * messages of the dialogs the driver recorded, while the configuration id stays as it was: the
+ * default one on a fresh start, or the stub's once the stub configuration has been applied.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.ralrerix.android.websdk.R;
 import com.ralrerix.stub.StubServer;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +30,31 @@
 /** The start from the launcher to the home screen, and the configuration link. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /**
+     * Copies the stub data into a temporary directory and sets dt in its config.json, so the
+     * served configuration claims the given device type.
+     */
+    private static Path stubDataWithDeviceType(int deviceType) throws Exception {
+        Path data = Files.createTempDirectory("device-config");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
+            for (Path f : files) {
+                Files.copy(f, data.resolve(f.getFileName()));
+            }
+        }
+        Path config = data.resolve("config.json");
+        Files.writeString(config, new JSONObject(Files.readString(config)).put("dt", deviceType).toString());
+        return data;
+    }
+
+    /** Runs the stub's configuration link and waits until it is applied with the home screen on top. */
+    private static Activity applyStubConfig(StartExample.Driver driver, StubServer server) throws Exception {
+        Activity home = driver.run(StartExample.configLink(server.port(), "stub-config"), 60000,
+                () -> "stub-config".equals(MstrApplication.getInstance().getConfigObject().id())
+                        && driver.top() instanceof FolderBrowseActivity);
+        assertEquals("stub-config", MstrApplication.getInstance().getConfigObject().id());
+        return home;
+    }
 
     @Test
     public void startReachesHomeScreen() throws Exception {
@@ -44,12 +71,9 @@
         StubServer server = new StubServer(0, Paths.get("stubs/server/data"));
         try {
             StartExample.Driver driver = new StartExample.Driver(false);
-            // The condition waits for the configuration switch as well as the home screen, so the
+            // The helper waits for the configuration switch as well as the home screen, so the
             // checks below see the applied configuration.
-            Activity home = driver.run(StartExample.configLink(server.port(), "stub-config"), 60000,
-                    () -> "stub-config".equals(MstrApplication.getInstance().getConfigObject().id())
-                            && driver.top() instanceof FolderBrowseActivity);
-            assertEquals("stub-config", MstrApplication.getInstance().getConfigObject().id());
+            Activity home = applyStubConfig(driver, server);
             // The stub's configuration lists exactly one server.
             assertEquals(1, MstrApplication.getInstance().getConfigObject().getServerList().length);
             assertEquals(FolderBrowseActivity.class, home.getClass());
@@ -60,6 +84,8 @@
             // string.
             home = driver.run(link, 60000, () -> driver.top() instanceof FolderBrowseActivity);
             assertEquals(FolderBrowseActivity.class, home.getClass());
+            // The plain start keeps the configuration the link applied.
+            assertEquals("stub-config", MstrApplication.getInstance().getConfigObject().id());
         } finally {
             server.stop();
         }
@@ -69,12 +95,7 @@
     public void configLinkRefusesOtherDeviceType() throws Exception {
         // A copy of the stub data whose config.json carries dt set to 4, a device type this app
         // refuses.
-        Path data = Files.createTempDirectory("tablet-config");
-        for (Path f : Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
-            Files.copy(f, data.resolve(f.getFileName()));
-        }
-        Path config = data.resolve("config.json");
-        Files.writeString(config, new JSONObject(Files.readString(config)).put("dt", 4).toString());
+        Path data = stubDataWithDeviceType(4);
         StubServer server = new StubServer(0, data);
         try {
             StartExample.Driver driver = new StartExample.Driver(false);
@@ -108,4 +129,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusedLinkKeepsAppliedConfiguration() throws Exception {
+        StubServer server = new StubServer(0, Paths.get("stubs/server/data"));
+        try {
+            StartExample.Driver driver = new StartExample.Driver(false);
+            applyStubConfig(driver, server);
+            // The second link is refused, and only a message recorded by this run ends the wait.
+            int before = driver.dialogMessages.size();
+            Activity home = driver.run(StartExample.configLink(server.port(), "unknown"), 60000,
+                    () -> driver.dialogMessages.size() > before
+                            && driver.top() instanceof FolderBrowseActivity);
+            assertTrue(driver.dialogMessages.toString(), driver.dialogMessages.toString().contains("Configuration not found: unknown"));
+            // The refusal leaves the applied configuration in place, not the default one.
+            assertEquals("stub-config", MstrApplication.getInstance().getConfigObject().id());
+            assertEquals(1, MstrApplication.getInstance().getConfigObject().getServerList().length);
+            assertEquals(FolderBrowseActivity.class, home.getClass());
+        } finally {
+            server.stop();
+        }
+    }
 }
